The folder-screen tests only ever exercise a single row, so they can't catch a screen that maps rows to the wrong item. The folder list test has one qualifying folder, so a count or a tap landing on the wrong folder would go unnoticed. Nothing checks that the list is empty when no folder qualifies. The share check uses a one-video folder, so sharing a later row is never checked. I'd like coverage for lists with several rows, including an empty list, without depending on an order the folder list doesn't promise.

Today the first test writes six files under the temporary storage root, and only Movies qualifies. It then asserts that the folder list holds exactly "Movies" with "2 videos", clicks row 0 and reads the folder extra from the started intent. That is a good check of the filter: letter case, non-mp4 files, nested videos and loose top-level files are all covered. It says nothing about mapping, though. With a single row, the name at position 0, the count at position 0 and the folder sent for a tap on row 0 all line up even if the adapter or the click handler used the wrong index.

The share test has the same blind spot. It writes one file, trip.mp4, long-presses row 0, picks item 121 and compares the content URI. The play test already covers positional mapping for taps in the sub-folder. It clicks row 1, which the newest-first order makes older.mp4, and checks the played path. The long-press and share path is a separate handler, probably reading its own remembered position, and no test shows it follows the pressed row rather than the first one.

The remaining gap is the empty case. No test builds the folder screen over a storage root where nothing qualifies. An empty result is exactly where a list screen might show a stale or placeholder row, or break on the count text.

I want three new cases. The first is a folder list with two qualifying folders that have different counts, where a tap on one of them sends that folder's name. The second is a folder list over files of which none qualifies, which must show no rows. The third is a share from the second row of a two-video sub-folder, which must send that row's file.

The two-folder case needs care about order. The file header promises that the folder list keeps top-level folders holding mp4 files, each with a count. It promises nothing about how folders are ordered, unlike the sub-folder screen, which is documented as newest first. Directory listing order on a real filesystem is not something I want a test to depend on. So I find each folder's row by name. I call texts on the name view, take indexOf for "Movies" and for "Clips", assert both are present and that there are exactly two names, and then read the count texts at those same indices. The counts come from the same adapter positions as the names, so a count sitting at the wrong position fails the test in either order. texts probably returns a list of strings, since the existing checks compare it with Arrays.asList of string literals, so indexOf, get and size are fine to call on it.

For the counts I give Movies two videos and Clips three. Two of the Clips files use mixed-case extensions, ".Mp4" and ".MP4". The existing test has shown that "2 videos" is how two videos read, and the header says matching ignores letter case, so "3 videos" is the expected text for Clips. I deliberately avoid a folder holding one video. Whether one reads "1 video" or "1 videos" is not pinned down anywhere, and a mapping test should not also decide a wording question.

Here is an example with Movies holding a.mp4 and b.mp4 and Clips holding x.mp4, y.Mp4 and z.MP4. If the listing puts Clips first, the name list is ["Clips", "Movies"], so clips is 0 and movies is 1. The count list must then be ["3 videos", "2 videos"], and clicking row 0 must start the sub-folder screen with folderName "Clips". If the listing puts Movies first, the indices swap and the same assertions hold. A swapped count or a tap that always sends the first folder fails in at least one of these checks. After the click I also assert that the started component is SubFolderActivity, as the first test does, so the row cannot send the right extra to the wrong screen.

The empty case reuses three of the first test's non-qualifying files: Music/song.mp3, Deep/inner/c.mp4 and the loose top.mp4. That way the empty list follows from the documented filter rather than from bare storage. With Movies removed, nothing qualifies, and rows on the folder recycler must be empty. I check rows rather than texts because a stray row with no name view should fail too.

The share case mirrors the play test. It writes Movies/older.mp4 at 1,000,000 ms and Movies/newer.mp4 at 2,000,000 ms, opens the Movies sub-folder, long-presses row 1 and picks 121. Newest first puts newer.mp4 at row 0 and older.mp4 at row 1. The expected URI is the one the existing share test documents, with the provider authority and the external_files root, ending in Movies/older.mp4. If the share handler ignored the pressed position and used row 0, it would send Movies/newer.mp4 and fail.

Four tests building the folder screen with the same Robolectric.buildActivity chain, plus three reading the same recycler id, is enough repetition to share. The sub-folder side already has openFolder and videos for this. I add matching helpers for the folder list, openFolders and folderList, and switch the existing first test and the navigation test to use them. The navigation test only needs the activity, so it takes openFolders and nothing else. I name the recycler helper folderList rather than folders, so it does not sit beside the local variable named folders in the same scope. That would compile, but it reads badly.

The file header describes what the suite checks, so I extend it to say that rows map to their own folder or video by position, and that the list is empty when nothing qualifies. That way the summary stays accurate. None of the existing assertions change. The first test still pins "Movies" and "2 videos" exactly, including the single-row list. The play test, the share test for trip.mp4 and the navigation checks stay as they are, apart from how the activity is built.

Each new test calls TestSupport.useStorage before building an activity, as the header requires. That way the media-store provider and the FileProvider answer from that test's folder. For the share case this matters in particular, because the URI's relative path depends on the root FileProvider has cached. I use the existing imports only: File, Intent, RecyclerView, assertEquals, assertTrue, shadowOf and the TestSupport statics. No new library calls are needed.

@@ -3,7 +3,9 @@
  * keeps only top-level folders that directly hold .mp4 files, matched in any letter case, each
  * with a video count. Tapping a folder opens its own screen, which shows its path and lists its
  * videos newest first. Tapping a video plays it, and the share action sends it through a content
- * URI. Each test calls useStorage before building an activity, so the media-store provider and
+ * URI. With several rows, each row's count, tap and share follow that row's own folder or video,
+ * and the folder list is empty when no folder qualifies. Each test calls useStorage before
+ * building an activity, so the media-store provider and
  * FileProvider answer from that test's folder.
  */
 package com.norletro.oghodke.uvxplayer;
@@ -55,6 +57,14 @@
         return activity.findViewById(R.id.subFolderRecycleView);
     }
 
+    private static FileBrowserActivity openFolders() {
+        return Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+    }
+
+    private static RecyclerView folderList(FileBrowserActivity activity) {
+        return activity.findViewById(R.id.folderRecycleView);
+    }
+
     @Test
     public void foldersListsEachTopFolderThatHoldsAnMp4OnceWithItsVideoCount() throws Exception {
         // Of these six files only Movies qualifies, with two videos because b.MP4 counts and
@@ -67,8 +77,8 @@
         video(root, "Music/song.mp3", 1L);
         video(root, "Deep/inner/c.mp4", 1L);
         video(root, "top.mp4", 1L);
-        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
-        RecyclerView folders = activity.findViewById(R.id.folderRecycleView);
+        FileBrowserActivity activity = openFolders();
+        RecyclerView folders = folderList(activity);
         assertEquals(Arrays.asList("Movies"), texts(folders, R.id.folderName));
         // The count text is the number followed by a word, "2 videos" here.
         assertEquals(Arrays.asList("2 videos"), texts(folders, R.id.itemCount));
@@ -79,6 +89,43 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubFolderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Movies", opened.getStringExtra("folderName"));
+    }
+
+    @Test
+    public void foldersMapsEachRowToItsOwnCountAndTap() throws Exception {
+        // Two qualifying folders with different counts, so a count or a tap taken from the wrong
+        // row shows. The folder order is not promised, so each row is found by its name.
+        File root = TestSupport.useStorage(storage.getRoot());
+        video(root, "Movies/a.mp4", 1L);
+        video(root, "Movies/b.mp4", 1L);
+        video(root, "Clips/x.mp4", 1L);
+        video(root, "Clips/y.Mp4", 1L);
+        video(root, "Clips/z.MP4", 1L);
+        FileBrowserActivity activity = openFolders();
+        RecyclerView folders = folderList(activity);
+        int movies = texts(folders, R.id.folderName).indexOf("Movies");
+        int clips = texts(folders, R.id.folderName).indexOf("Clips");
+        assertEquals(2, texts(folders, R.id.folderName).size());
+        assertTrue(movies >= 0 && clips >= 0);
+        // Counts sit at the same positions as their names, whichever folder lists first.
+        assertEquals("2 videos", texts(folders, R.id.itemCount).get(movies));
+        assertEquals("3 videos", texts(folders, R.id.itemCount).get(clips));
+
+        rows(folders).get(clips).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubFolderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Clips", opened.getStringExtra("folderName"));
+    }
+
+    @Test
+    public void foldersIsEmptyWhenNoTopFolderDirectlyHoldsAnMp4() throws Exception {
+        // The same non-qualifying files as the first test, without Movies: an mp3, a video one
+        // level down and a video with no folder, so no row may show.
+        File root = TestSupport.useStorage(storage.getRoot());
+        video(root, "Music/song.mp3", 1L);
+        video(root, "Deep/inner/c.mp4", 1L);
+        video(root, "top.mp4", 1L);
+        assertTrue(rows(folderList(openFolders())).isEmpty());
     }
 
     @Test
@@ -118,9 +165,22 @@
     }
 
     @Test
+    public void subFolderShareOfALaterRowSendsThatRowsFile() throws Exception {
+        // Newest first puts older.mp4 at row 1, so sharing row 1 must send older.mp4 and not
+        // whatever sits in row 0.
+        File root = TestSupport.useStorage(storage.getRoot());
+        video(root, "Movies/older.mp4", 1_000_000L);
+        video(root, "Movies/newer.mp4", 2_000_000L);
+        SubFolderActivity activity = openFolder("Movies");
+        longPress(rows(videos(activity)).get(1));
+        pick(121);
+        assertEquals("content://com.norletro.oghodke.uvxplayer.provider/external_files/Movies/older.mp4", TestSupport.shared(activity).toString());
+    }
+
+    @Test
     public void foldersNavigationOpensHomeAndUrlPlayFoldersStaysAndUpGoesBack() {
         TestSupport.useStorage(storage.getRoot());
-        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+        FileBrowserActivity activity = openFolders();
         // Selecting another tab starts that screen, and opened pops its class name.
         assertEquals(MainActivity.class.getName(), TestSupport.navigate(activity, R.id.Home));
         assertEquals(PlayFromUrlActivity.class.getName(), TestSupport.navigate(activity, R.id.URLplay));
